The recommendations screen picks its page with five near-identical branches that differ only in the language folder. Adding a language means copying a branch and repeating the same path. Keep the same pages and the same empty result for unknown languages, with the folder path written once.

Right now onCreate reads the `idioma` string resource and runs an if/else-if chain. Each branch calls `idioma.trim().equals(...)` with one of "esp", "ing", "por", "fra" or "ukr". Each then loads "file:///android_asset/html/" + that code + "/recomendaciones.html" into `wvrecomendaciones`. The only thing that changes between branches is the folder name, and that name is always identical to the code being compared. So the chain is five copies of one rule, and it also trims the same string up to five times. A new translation means copying a branch and retyping the path, and the copies can easily drift apart.

The simplest structure the code already suggests is to trim `idioma` once, keep the supported codes together in one static array, and build the URL from the matching code. I keep an explicit set of codes instead of pasting any `idioma` value into the path. If I skipped the set, an unknown language would start loading a missing asset instead of leaving the WebView empty, and that would change behaviour. The array lives beside the other fields so the list of translated pages can be seen in one place.

Behaviour has to stay exactly the same. The comparison stays case-sensitive `equals` on the trimmed value. The loop stops at the first match, so `loadUrl` runs at most once, as the chain did. The progress dialog, the 2000 ms thread and onPause are untouched. The comment inside the branch says "these five codes", so I reword it to point at the list, since the list is now the thing that decides. A test should check that every code in the list loads its own folder's page and that an unsupported code loads nothing. The test should also check that surrounding whitespace is still ignored.

Two examples. With `idioma` = " fra ", the chain trims it, matches the fourth branch and loads file:///android_asset/html/fra/recomendaciones.html. The new code trims it to "fra", finds it in the array and builds the same URL. With `idioma` = "ESP", no branch matches today and no match is found afterwards either, so the WebView stays empty in both cases.

@@ -17,6 +17,9 @@
 	//Creamos el objeto progressDialog
 	ProgressDialog progressDialog=null;
 	
+	//Idiomas para los que existe la página de recomendaciones en assets.
+	private static final String[] IDIOMAS={"esp","ing","por","fra","ukr"};
+	
 	//Evento que se lanza al crearse la activity.
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +33,15 @@
         //Cargamos la url en la WebView
         wvrecomendaciones=(WebView)findViewById(R.id.wvrecomendaciones);
         //Cogemos el idioma
-        String idioma=getString(R.string.idioma);
+        String idioma=getString(R.string.idioma).trim();
         //Según el idioma cargamos la url correspondiente.
-        if(idioma.trim().equals("esp")){
-        	// The asset folder is chosen by the trimmed value of the idioma string resource. Any
-        	// value other than these five codes loads nothing and leaves the WebView empty.
-        	wvrecomendaciones.loadUrl("file:///android_asset/html/esp/recomendaciones.html");
-        }else if(idioma.trim().equals("ing")){
-        	wvrecomendaciones.loadUrl("file:///android_asset/html/ing/recomendaciones.html");
-        }else if(idioma.trim().equals("por")){
-        	wvrecomendaciones.loadUrl("file:///android_asset/html/por/recomendaciones.html");
-        }else if(idioma.trim().equals("fra")){
-        	wvrecomendaciones.loadUrl("file:///android_asset/html/fra/recomendaciones.html");
-        }else if(idioma.trim().equals("ukr")){
-        	wvrecomendaciones.loadUrl("file:///android_asset/html/ukr/recomendaciones.html");
+        for(String codigo:IDIOMAS){
+        	if(codigo.equals(idioma)){
+        		// The asset folder is chosen by the trimmed value of the idioma string resource. Any
+        		// value not listed in IDIOMAS loads nothing and leaves the WebView empty.
+        		wvrecomendaciones.loadUrl("file:///android_asset/html/"+codigo+"/recomendaciones.html");
+        		break;
+        	}
         }
         
       //Cerramos el progressdialogo
